The session opener builder hands its own quirk set straight to the quirk-aware implementation. If that implementation changes the set it was given, later write() calls on the same builder pick the wrong implementation or pass fewer flags. Every call should get the flags worked out in the constructor.

The builder's constructor fills a HashSet named quirks from the API level and the session type. write() checks whether that set is empty. If it is not, write() passes this.quirks itself into ActionMenuPresenter$SavedState. The builder therefore never gives up ownership of the set. Whatever the implementation does to the collection it received also happens to the builder. Nothing in write() stops a caller from invoking it more than once. If the quirk-aware implementation probably drops a flag once it has acted on it, a second write() on the same builder no longer matches what the constructor decided.

Take a builder made on API 22 with session type 0. The constructor adds force_close and deferrableSurface_close. Suppose the first implementation removes both entries from the set it was handed. Today a second write() then finds this.quirks empty and returns setUiOptions, even though the device still needs both quirks. Even a partial removal means the next ActionMenuPresenter$SavedState is created with fewer flags than the constructor chose. With the change, each write() makes a fresh HashSet copy of quirks first. The emptiness check and the hand-over both use that copy. The second call gets the same two flags and the same implementation as the first.

I copy into a plain HashSet rather than wrapping the set in Collections.unmodifiableSet. The implementation may well rely on changing its own set, and making it read-only could throw where it works today. Copying keeps the type and contents the implementation sees today and only removes the sharing. The set is a handful of strings, so copying on each call costs nothing worth mentioning. The setUiOptions branch receives no set, so its behaviour does not change. The header comment and the comment above the return both describe the hand-over, so they need to match the copy.

A test should build one builder on a pre-23 level, call write() twice, and confirm that both results carry the same quirk flags. It should also check that changing the set given to the first result does not change what the second receives. A builder on API 24 with type 0 should still return setUiOptions on every call.

@@ -2,7 +2,8 @@
  * Wraps a factory interface used to open capture sessions, and provides a builder that chooses its
  * implementation. The builder's constructor derives quirk flags from the API level and the session
  * type. write() then returns setUiOptions when no flag is set, or ActionMenuPresenter$SavedState
- * given the flags. Both receive the same session tracker, executors and handler.
+ * given its own copy of the flags, so write() may be called more than once with the same outcome.
+ * Both receive the same session tracker, executors and handler.
  */
 package o;
 
@@ -76,13 +77,17 @@
         }
 
         public final setMenuCallbacks write() {
+            // Each call works on its own snapshot of the quirk flags, so an implementation that
+            // changes the set it was given cannot alter what a later call on this builder sees.
+            final Set<String> snapshot = new HashSet<String>(this.quirks);
             // For example, API 24 with a type other than 2 leaves the set empty and selects
             // setUiOptions.
-            if (this.quirks.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 return new setMenuCallbacks(new setUiOptions(this.sessionTracker, this.executor, this.scheduledExecutor, this.handler));
             }
-            // This builder's own quirk set is handed over to the quirk-aware implementation.
-            return new setMenuCallbacks(new ActionMenuPresenter$SavedState(this.quirks, this.sessionTracker, this.executor, this.scheduledExecutor, this.handler));
+            // The quirk-aware implementation receives the snapshot rather than this builder's set,
+            // so repeated calls each hand out an independent copy holding the same flags.
+            return new setMenuCallbacks(new ActionMenuPresenter$SavedState(snapshot, this.sessionTracker, this.executor, this.scheduledExecutor, this.handler));
         }
     }
 }
